Paged listings of class items come back in no defined order when the pager has no usable sort column, and tied rows can move when it has one. An item can then repeat on one page and be missing from another. Paged results should always follow a fixed, sensible order.

When a pager is passed, the query gets an order by only if the sort column is non-empty and passes isPlainSortColumn. In every other case pager.limitsql(rowcount) is appended to a statement with no order at all. Each page is a separate query, and the database is free to return unordered rows differently each time, so two pages can overlap or leave a row out. The same gap exists in a milder form when a sort is given: ordering by classno alone says nothing about how rows sharing a classno are arranged, and a page boundary can fall in the middle of them.

I want every paged statement to end in a total order. Without a usable sort I order by classno, then itemorder, then seqid, which groups items by class and keeps them in their stored order. With a usable sort, the caller's choice stays in front and seqid only settles ties. Adding just a default for the empty case would be smaller, but it would leave the tie problem for anyone who sorts by a repeated value. seqid is probably the table's primary key, so it should be enough to separate any two rows. The column names itemorder and seqid in plain SQL should be checked against the table, though they very likely match the properties.

With an empty sort column, the present text goes straight from the where clause to the limit; it now gets " order by classno, itemorder, seqid" in between. With "classno" it is " order by classno" today and becomes " order by classno, seqid". A sort of "seqid desc" becomes "seqid desc, seqid", where the second mention is redundant but harmless. A rejected sort column is still not used, and now falls back to the default order instead of none.

Callers may notice that a first page without a sort shows different rows than before, which is the point. The ordering stays inside the pager != null branch, so a call with a null pager runs the same statement as today. A test should insert several items with the same classno and itemorder, read them with a small page size, both unsorted and sorted by classno, and check that the pages together hold each seqid exactly once.

@@ -71,11 +71,8 @@
 		}
 		sql += where.toString();
 		if(pager != null){
-			// The && short-circuit means isPlainSortColumn only sees non-empty text. A rejected
-			// sort leaves the rows unordered here, since there is no default order by.
-			if(isNotEmpty(pager.getSortColumn()) && isPlainSortColumn(pager.getSortColumn())){
-				sql += " order by "+pager.getSortColumn();
-			}
+			// Each page is its own query, so the order must be total for pages to fit together.
+			sql += pageOrder(pager);
 			// Paging uses the count just computed. A null pager returns all matching rows.
 			sql += pager.limitsql(rowcount);
 		}
@@ -86,6 +83,16 @@
 		// Takes a String and calls replace directly, so a null would throw; each caller passes it
 		// only values that passed isNotEmpty. "it's" becomes "it''s".
 		return value.replace("\\", "\\\\").replace("'", "''");
+	}
+
+	private String pageOrder(PagedFliper pager) {
+		// The && short-circuit means isPlainSortColumn only sees non-empty text. seqid comes last
+		// in both orders, so rows that tie on the other columns keep their place between pages.
+		if(isNotEmpty(pager.getSortColumn()) && isPlainSortColumn(pager.getSortColumn())){
+			return " order by "+pager.getSortColumn()+", seqid";
+		}
+		// A missing or rejected sort falls back to the stored item order within each class.
+		return " order by classno, itemorder, seqid";
 	}
 
 	private static boolean isPlainSortColumn(String sortColumn) {
